Claiming task bonuses can go wrong when the user taps more than once before the server answers. Only the most recent claim is remembered. If the user claims task A and then task B, A's reply is dropped: its row keeps looking unclaimed and the header never counts its reward. Double-tapping one task sends two claims, and if both replies succeed the reward is counted twice and the row's count goes up twice. A list reload between the tap and the reply can also leave the update pointing at a stale row.

Every claim reply should be applied exactly once, to the right task's current row.

A claim starts in the adapter's click listener. When the bonus is untaken and the completion count has reached the task total, the listener writes three fields: `pendingItem`, `pendingTaskId` and `pendingPosition`. It then sends the request tagged `TAG + pendingTaskId`. The reply branch in `onEventMainThread` rebuilds `TAG + pendingTaskId` from the current field value and compares it with `result.getNameStr()`. If they match and the reply succeeded, it adds the clicked item's coin and experience to the earned counters and bumps the item's completion count. It also marks the bonus taken, refreshes row `pendingPosition + 1` and opens the reward dialog. The comment above those assignments already admits the limit: only one pending claim is tracked, and a new click overwrites it.

That limit causes two failures. Take tasks 5 and 8, both finished. The user taps 5, then 8 before the first reply arrives. `pendingTaskId` is now 8, so the reply tagged "MineDayTaskFragment5" does not equal `TAG + 8`. Neither does it equal `TAG`, so it falls through both branches. Task 5's row still offers the claim, and its coin and experience never reach the header. The server has probably recorded the claim, though, so the screen and the server disagree until the next reload.

The second failure is a double tap on one task, say task 5 with coin 20 and a completion count of 3. Both taps pass the guard, because `isTake_bonus()` only becomes true when a reply arrives. Two requests go out with the same tag "MineDayTaskFragment5", and both replies match. If the server answers both as successes, `coinEarned` rises by 40 instead of 20, the completion count goes 3, 4, 5, and the reward dialog opens twice. The clamp in `updateProgress` only hides the overshoot once the earned value passes the total.

There is also a smaller stale-state problem. A list reload between the tap and the reply replaces every object in `taskList`. `pendingItem` then points at an object the adapter no longer shows, and `pendingPosition` is an index into the old list.

I want every claim tracked on its own, keyed by the tag it was sent with. I will replace the three pending fields with a map from tag to the clicked `TaskProgress`. A click builds the tag once. If the map already holds that tag, the click sends nothing, which stops the double tap at its source. Otherwise the click stores the item and sends the request with the same tag. The reply branch checks whether the reply's name is a key in the map and removes that entry whatever the outcome. A failed claim can therefore be tried again, and a stray second reply with the same tag finds nothing and does nothing. The list branch still comes first, and `TAG` alone never equals `TAG` plus a number, so list replies are never taken for claims. `HashMap.containsKey` accepts a null name and simply returns false, which leaves a reply without a name ignored, as it is now.

I considered turning `pendingTaskId` into a set of ids and keeping `pendingItem` and `pendingPosition`. That fixes the matching but not the row: the position and item would still belong to whichever task was clicked last. Storing the item per tag keeps each claim self-contained. I also considered ignoring clicks while any claim is in flight. That would block legitimate claims on other tasks for no reason, and the concurrent case is easy to support.

For the row, I will stop relying on the clicked position. A small helper, `findTaskPosition`, finds the index of the task id in `taskList`, skipping null entries and entries without a task, and returns -1 when the id is absent. The adapter is built on `taskList` in `refreshTaskList`, so that index is probably the adapter position, and the header still shifts it by one. When the task is found, the reply updates the current object from the list rather than the one clicked, so a reload in between does not leave the visible row stale.

One consequence of a reload needs a guard. If the reloaded list already shows the bonus as taken, `refreshTaskList` has already counted the reward in `coinEarned` and `expEarned`, and adding it again would count it twice. In that case the reply leaves the counters and the row alone. If the reload came back before the server applied the claim, the flag is still false and the reply applies the reward as it does today.

The rare case is a reply whose task is no longer in the list at all. The earned counters are then totals over a list that does not contain the task, so adding its reward would skew them. I will show the reward dialog from the clicked item, since the claim did succeed, and leave the counters and rows untouched.

Everything else stays as it is. The success path still adds the task's coin and experience, calls `updateProgress`, increments the completion count by one, sets the bonus flag, updates the row with the header offset and opens `AppUiHelper.toTaskDialogActivity` with the task's coin and experience. The request tag format stays `TAG` plus the id, so nothing on the `LoginPageManager` side changes. The three removed fields are package-private and the fragment's only user is an activity in another package that just constructs it, so nothing outside depends on them. The map needs `HashMap` and `Map` imports, and the `position` argument of the click callback simply goes unused.

A test should pin down four cases. Two quick clicks on task 5 send one request, and one success reply adds 20 coin once and moves the count from 3 to 4. Clicks on 5 and then 8 followed by replies for 5 and then 8 update both rows and add both rewards. A failed reply for 5 lets a later click on 5 send again. A list reload marking 5 as taken, followed by the success reply for 5, leaves the earned coin at the reloaded value.

@@ -31,7 +31,9 @@
 import com.ellara.light.publicutils.AppUiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -147,12 +149,15 @@
             // reached the task total. For example, 3 of 3 is claimable and 2 of 3 is not.
             if (item != null && item.getTask() != null && !item.isTake_bonus()) {
                 if (item.getComplete_count() >= item.getTask().getTotal()) {
-                    // Only one pending claim is tracked; a new click overwrites it, and the reply
-                    // is matched against the tag built from the current pendingTaskId.
-                    pendingItem = item;
-                    pendingTaskId = item.getTask().getId();
-                    pendingPosition = position;
-                    LoginPageManager.getInstance().doPostMineTask(getActivity(), pendingTaskId, TAG + pendingTaskId);
+                    // Every claim is tracked under its own tag, so claims for different tasks can
+                    // be in flight together. A click on a task whose claim is still unanswered
+                    // sends nothing, so one claim cannot be rewarded twice.
+                    String claimTag = TAG + item.getTask().getId();
+                    if (pendingClaims.containsKey(claimTag)) {
+                        return;
+                    }
+                    pendingClaims.put(claimTag, item);
+                    LoginPageManager.getInstance().doPostMineTask(getActivity(), item.getTask().getId(), claimTag);
                 }
             }
         }
@@ -232,18 +237,35 @@
                     taskList.addAll(takeSoculdList);
                     refreshTaskList(taskList);
                 }
-            } else if ((TAG + pendingTaskId).equals(result.getNameStr())) {
-                if (result.isSuccess() && pendingItem != null && pendingItem.getTask() != null) {
-                    coinEarned += pendingItem.getTask().getCoin();
-                    expEarned += pendingItem.getTask().getExp();
+            } else if (pendingClaims.containsKey(result.getNameStr())) {
+                // The claim is forgotten whatever the outcome, so a failed claim can be sent again
+                // and a repeated reply with the same tag does nothing.
+                TaskProgress claimed = pendingClaims.remove(result.getNameStr());
+                if (result.isSuccess() && claimed != null && claimed.getTask() != null) {
+                    // A list reload between the click and this reply replaces the items, so the
+                    // row is looked up again by task id instead of trusting the clicked position.
+                    int position = findTaskPosition(claimed.getTask().getId());
+                    if (position < 0) {
+                        // The task is no longer listed; the reloaded totals stand as they are.
+                        AppUiHelper.toTaskDialogActivity(getActivity(), claimed.getTask().getCoin(), claimed.getTask().getExp());
+                        return;
+                    }
+                    claimed = taskList.get(position);
+                    // A reloaded list that already shows the bonus as taken has counted the reward
+                    // in refreshTaskList, so adding it here would count it twice.
+                    if (claimed.isTake_bonus()) {
+                        return;
+                    }
+                    coinEarned += claimed.getTask().getCoin();
+                    expEarned += claimed.getTask().getExp();
                     updateProgress();
                     // Updates the item locally rather than reloading the list, so the row shows as
                     // claimed at once.
-                    pendingItem.setComplete_count(pendingItem.getComplete_count() + 1);
-                    pendingItem.setTake_bonus(true);
+                    claimed.setComplete_count(claimed.getComplete_count() + 1);
+                    claimed.setTake_bonus(true);
                     // Shifts the row index by one because the header occupies the first list row.
-                    adapter.updataView(pendingPosition + 1, listView, pendingItem);
-                    AppUiHelper.toTaskDialogActivity(getActivity(), pendingItem.getTask().getCoin(), pendingItem.getTask().getExp());
+                    adapter.updataView(position + 1, listView, claimed);
+                    AppUiHelper.toTaskDialogActivity(getActivity(), claimed.getTask().getCoin(), claimed.getTask().getExp());
                 }
             }
         } catch (Exception e) {
@@ -294,9 +316,25 @@
         listView.setAdapter(adapter);
     }
 
-    int pendingTaskId = 0;
-    int pendingPosition = 0;
-    TaskProgress pendingItem;
+    /**
+     * Claims sent and not yet answered, keyed by the request tag (TAG plus the task id) and holding
+     * the clicked item. Each entry is removed when its reply arrives.
+     */
+    private final Map<String, TaskProgress> pendingClaims = new HashMap<>();
+
+    /**
+     * Returns the index in taskList of the task with the given id, or -1 when the current list
+     * holds no such task.
+     */
+    private int findTaskPosition(int taskId) {
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskProgress temp = taskList.get(i);
+            if (temp != null && temp.getTask() != null && temp.getTask().getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void shouldSkipMemoryCache() {
         updateProgress();
